Third-party login leaves people without an answer when it does not work out. If authorization through WeChat, QQ or Weibo fails or is cancelled, the loading dialog closes and nothing tells the user why they are still logged out. If the result comes back for any other platform, the dialog is never closed at all. Every unsuccessful outcome should close the dialog and show a short message, naming the platform when authorization fails or is cancelled. The per-platform login rules, now repeated for each platform, should be stated once. Successful logins and existing messages must stay exactly as they are.

The third-party login flow here has two halves. The hooks of `loginCallback` ask UMeng for a platform profile, and `authListener` turns the answer into a call to `loginWithOpenId`. Both halves spell out the same steps three times, once each for WeChat, QQ and Weibo. The copies differ only in the `SHARE_MEDIA` value, the type code, the key that holds the id and the name shown to the user.

The gap a user meets is in the unsuccessful outcomes. `onError` dismisses the loading dialog and writes "授权失败" with the throwable to the log, and `onCancel` dismisses it and logs "授权取消". Neither shows anything. The existing comment in `onError` even states that there is no toast. Someone whose WeChat authorization fails sees the dialog vanish and is left on the same screen with no explanation.

There is a second hole in `onComplete`. Its `when` handles WEIXIN, QQ and SINA and ends in an empty `else`. The three known branches either start the login or dismiss the dialog and show "获取用户资料失败", but any other platform falls through and does neither. The dialog opened in `onStart` then stays up. The hooks only ever request the three known platforms, so this probably never happens through them, but `authListener` is not private, and a subclass could hand it to another request.

I could add a toast to each of the two callbacks and fill in the `else` branch, and that would close the visible gaps. But naming the platform in those messages needs another mapping from `SHARE_MEDIA` to a display name, next to the three names already buried in the install messages and the three type codes buried in the branches. That would be a third place to keep in step. I prefer to state each platform once and let the request, the result and the messages all read from that statement.

A small private enum nested in the class fits this. Each entry carries the UMeng value, the type code passed to the login, the key of the id in the returned data, and the display name. A map would also work, but the hooks need to refer to a particular platform by name, and enum entries give that without a nullable lookup. Keeping it private means no subclass can come to depend on it.

The id key is the detail most likely to go wrong when the branches are merged. WeChat and QQ read their id from "openid", while Weibo reads "uid" and then stores it as `openId`. A Weibo answer that happens to carry an "openid" as well must still log in with its "uid". Making the key part of each platform's entry keeps that rule explicit, where a fallback such as trying "openid" first and "uid" second would quietly change which id is sent.

Take a QQ result with "openid" equal to "abc" and an access token "tok". Under the present code the QQ branch sets `params.type` to "3", stores "abc" and "tok" in `params`, and calls `loginWithOpenId` with "abc", "3" and "tok". Under the new code the lookup finds the QQ entry, reads "openid", writes the same three fields in the same order, and makes the same call. For a Weibo result with "uid" equal to "77" and the same token, both versions send "77", "4" and "tok".

Now take a WeChat authorization that the user backs out of. Today `onCancel` dismisses the dialog, logs "授权取消" and ends there. Afterwards it does both of those and also shows "微信授权取消". If QQ reports an error, the log line keeps the throwable as it is, while the user sees "QQ授权失败". I leave the throwable out of the toast on purpose, because its text is meant for developers and could be long or in another language.

When the platform is not one of the three, the lookup returns null. In `onComplete` that takes the same path as a missing id or token, so the dialog is dismissed and "获取用户资料失败" appears. In the error and cancel messages the name becomes an empty string, which leaves a plain "授权失败" or "授权取消". Both still read as complete messages, so there is no need to invent a name for a platform this class does not know.

`AppConfig.getPaymentInfo()` runs before any check today, even when the result turns out to be unusable. I keep it in that position, because I would have to check whether the call does anything beyond returning an object before moving it. The masked token line in the log also stays where it is, and the token itself is still read from "accessToken" for all platforms.

On the request side, each hook shrinks to one call into a shared private function that holds the install check and the profile request. The mapping from hook to platform does not move: `onAutoLoginStart` means WeChat, `onAutoLoginSuccess` means QQ and `onAutoLoginFailure` means Weibo. Those names say nothing about platforms, so the comment that explains the pairing is worth keeping. The install message is now built from the display name, so the Weibo name must be "新浪微博" and not just "微博", or the existing text "请先安装新浪微博客户端" would change.

Nothing changes in how fragments use the class. `registerLoginCallback` keeps its signature and still passes `loginCallback` to `LoginConfigUtils`, which matters because fragments such as `InteractiveFragment` call it. `authListener` remains a replaceable property of type `UMAuthListener`, and the shared request function reads it at the moment of the request, as the hooks do now, so a subclass that assigns its own listener is still respected. All the new pieces use imports the file already has.

One thing I want to check on a device is the thread that UMeng uses for `onError` and `onCancel`, since both now show a toast. `onComplete` already shows one, and the other two already dismiss the dialog, so all three probably arrive on the main thread. I also expect the toast to appear just after the dialog closes, so I show it after `dismissLoading` to avoid the two overlapping.

Tests should pin the table first: type, id and token for each of the three platforms, including a Weibo result carrying both "openid" and "uid". Next come a missing id, a missing token and an unknown platform, each of which must dismiss the dialog, show "获取用户资料失败" and start no login. After that, error and cancel should be checked for a known and an unknown platform, with the exact message text. Last, each hook should be checked for the platform it requests and for the install message when the client is absent.

@@ -35,6 +35,29 @@
         val fourthKey = "Object4"
     }
 
+    /**
+     * The platforms this class can log in with. Each entry holds UMeng's value, the type code sent
+     * with the login, the key of the user id in the returned data and the name shown in messages.
+     */
+    private enum class LoginPlatform(
+        val media: SHARE_MEDIA,
+        val typeCode: String,
+        val idKey: String,
+        val displayName: String
+    ) {
+        WECHAT(SHARE_MEDIA.WEIXIN, "2", "openid", "微信"),
+        QQ(SHARE_MEDIA.QQ, "3", "openid", "QQ"),
+        // Weibo's id is read from "uid" rather than "openid".
+        WEIBO(SHARE_MEDIA.SINA, "4", "uid", "新浪微博");
+
+        companion object {
+            fun of(media: SHARE_MEDIA): LoginPlatform? = values().firstOrNull { it.media == media }
+
+            // Empty for a platform without an entry, so messages still read well without a name.
+            fun nameOf(media: SHARE_MEDIA): String = of(media)?.displayName.orEmpty()
+        }
+    }
+
     protected abstract var mPresenter: T
     /**
      * Both flags must be true at the same moment for lazyLoad to run. onViewCreated and
@@ -59,34 +82,18 @@
 
     //一键登录回调事件
     private val loginCallback = object : AutoLoginCallback {
-        // Each hook checks that its platform's client is installed before requesting the profile,
-        // and the result arrives in authListener. This hook uses WeChat, the next QQ, and the last
-        // Weibo (SINA).
+        // Each hook stands for one platform: this one for WeChat, the next for QQ, and the last
+        // for Weibo (SINA).
         override fun onAutoLoginStart() {
-            if (UMShareAPI.get(getContext()).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                UMShareAPI.get(getContext())
-                    .getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener)
-            } else {
-                ToastHelper.showText("请先安装微信客户端")
-            }
+            requestPlatformProfile(LoginPlatform.WECHAT)
         }
 
         override fun onAutoLoginSuccess() {
-            if (UMShareAPI.get(getContext()).isInstall(activity, SHARE_MEDIA.QQ)) {
-                UMShareAPI.get(getContext())
-                    .getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener)
-            } else {
-                ToastHelper.showText("请先安装QQ客户端")
-            }
+            requestPlatformProfile(LoginPlatform.QQ)
         }
 
         override fun onAutoLoginFailure() {
-            if (UMShareAPI.get(getContext()).isInstall(activity, SHARE_MEDIA.SINA)) {
-                UMShareAPI.get(getContext())
-                    .getPlatformInfo(activity, SHARE_MEDIA.SINA, authListener)
-            } else {
-                ToastHelper.showText("请先安装新浪微博客户端")
-            }
+            requestPlatformProfile(LoginPlatform.WEIBO)
         }
     }
 
@@ -110,49 +117,23 @@
          * @param action 行为序号
          */
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
-            // Each branch below writes a type code ("2" WeChat, "3" QQ, "4" Weibo), the id and the
-            // token into the object from AppConfig.getPaymentInfo() before starting the login.
+            // The type code, the id and the token are written into the object from
+            // AppConfig.getPaymentInfo() before the login starts.
             val params = AppConfig.getPaymentInfo()
-            val openId = data["openid"]
-            val uid = data["uid"]
+            val login = LoginPlatform.of(platform)
+            val openId = login?.let { data[it.idKey] }
             val accessToken = data["accessToken"]
             // Logs only whether a token came back, never its value.
             LogUtil.logChunked("DemoACCESSToken:" + if (accessToken == null) "null" else "***")
-            when (platform) {
-                SHARE_MEDIA.WEIXIN -> //登录微信
-                    if (openId != null && accessToken != null) {
-                        params.type = "2"
-                        params.openId = openId
-                        params.accessToken = accessToken
-                        LoginConfigUtils.instance.loginWithOpenId(openId,"2",accessToken)
-                    } else {
-                        LoadingDialogUtil.dismissLoading()
-                        ToastHelper.showText("获取用户资料失败")
-                    }
-                SHARE_MEDIA.QQ -> //登录QQ
-                    if (openId != null && accessToken != null) {
-                        params.type = "3"
-                        params.openId = openId
-                        params.accessToken = accessToken
-                        LoginConfigUtils.instance.loginWithOpenId(openId,"3",accessToken)
-                    } else {
-                        LoadingDialogUtil.dismissLoading()
-                        ToastHelper.showText("获取用户资料失败")
-                    }
-                // Weibo's id is read from "uid" rather than "openid" and is then stored as openId.
-                SHARE_MEDIA.SINA -> //登录微博
-                    if (uid != null && accessToken != null) {
-                        params.type = "4"
-                        params.openId = uid
-                        params.accessToken = accessToken
-                        LoginConfigUtils.instance.loginWithOpenId(uid,"4",accessToken)
-                    } else {
-                        LoadingDialogUtil.dismissLoading()
-                        ToastHelper.showText("获取用户资料失败")
-                    }
-                else -> {
-
-                }
+            if (login != null && openId != null && accessToken != null) {
+                params.type = login.typeCode
+                params.openId = openId
+                params.accessToken = accessToken
+                LoginConfigUtils.instance.loginWithOpenId(openId, login.typeCode, accessToken)
+            } else {
+                // Also reached for a platform without an entry, so the dialog never stays open.
+                LoadingDialogUtil.dismissLoading()
+                ToastHelper.showText("获取用户资料失败")
             }
 
         }
@@ -167,10 +148,11 @@
             action: Int,
             t: Throwable
         ) {
-            // Error and cancel both close the dialog from onStart and only log, with no toast to
-            // the user.
+            // Error and cancel both close the dialog from onStart and tell the user which platform
+            // was involved. The cause itself goes only to the log.
             LoadingDialogUtil.dismissLoading()
             LogUtil.logChunked("授权失败$t")
+            ToastHelper.showText(LoginPlatform.nameOf(platform) + "授权失败")
 
         }
 
@@ -181,6 +163,7 @@
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             LoadingDialogUtil.dismissLoading()
             LogUtil.logChunked("授权取消")
+            ToastHelper.showText(LoginPlatform.nameOf(platform) + "授权取消")
         }
     }
 
@@ -191,6 +174,19 @@
         // loginCallback's hooks can only fire after this call, and nothing in this class makes it
         // automatically.
         LoginConfigUtils.instance.initOneKeyLogin(loginCallback)
+    }
+
+    /**
+     * Asks UMeng for the user's profile if the platform's client is installed; the result arrives
+     * in authListener. Otherwise the user is told to install the client.
+     */
+    private fun requestPlatformProfile(platform: LoginPlatform) {
+        val shareApi = UMShareAPI.get(getContext())
+        if (shareApi.isInstall(activity, platform.media)) {
+            shareApi.getPlatformInfo(activity, platform.media, authListener)
+        } else {
+            ToastHelper.showText("请先安装${platform.displayName}客户端")
+        }
     }
 
 
